A command held in memory applies its change every time any of its entry points runs: submit, prepare, execute (as the registry and the batch writer call it) and undo all apply it again. A command reached from two of these paths, or retried after it went through, changes the node's content twice. Once submit has thrown, nothing on the command says that it failed or why. A command should apply its change at most once and try again only after a failed attempt. Callers should be able to ask whether it is applied and what made the last attempt fail.

Today `submit` has no memory. Each call builds a fresh dependency list, runs `execute(ctx)` on either the first dependency's resolved content or the target node's message, and then publishes every message in `ctx.getAdded()` through `AppContext.nodes().getOrCreate(...)`. `prepare`, `execute()` and `undo` all lead straight into `submit`. So a command that the batch runner prepares and that also passes through the registry's `execute()` is applied twice. A command that is submitted and later undone is applied a second time too, because `undo` just calls `execute()`. Take an append-style command. Under the present lines, `prepare()` followed by `execute()` leaves two appended entries and publishes its added messages twice. It should leave one.

The `undo` comment says what the intent is: it is meant for a command that was submitted and then failed, and it applies the command locally. That only makes sense if it is harmless for a command that did not fail. So the cure is to give the command a small lifecycle of its own. A command that is already applied is left alone. A command whose last attempt threw is tried again. A command that was never tried is tried now. With that in place, `undo` can keep calling `execute()` unchanged, and only its comment has to say that an applied command is not applied again.

I keep this state as three fields: whether the change is applied, whether any attempt was made, and the `RuntimeException` from the last attempt. I mark them `transient`. `Command` extends `Message` and is written in the store's framing, and that framing probably walks the fields or relies on Java serialization. The lifecycle is local bookkeeping, not something a server or saved data should ever see. I chose booleans plus a nullable exception over an enum on purpose. If a command is ever rebuilt without running its constructor, a transient enum field would come back null and fall through every comparison, while booleans come back false and null comes back "no failure". That is exactly the state of a fresh command.

The failure is recorded with a try around dependency collection and the execution step. The catch stores the exception and rethrows the same object, so callers get exactly the exception they get today, for example the `DeviceAccessException` with "node … is not loaded" from `executeOnNode`. Because the catch always rethrows, `ctx` counts as definitely assigned after the try, so the publishing loop below it stays as it is. A new attempt clears the old failure first. That way the failure a caller reads always belongs to the latest attempt.

Where `applied` becomes true matters. I set it right after the change to the content has succeeded and before the added messages are published. If publishing fails part way, the content is already changed. Running `execute(ctx)` again would double the change, and that is the worse result. Trying again would skip it, and the exception still reaches the caller. A subclass whose `execute(ctx)` mutates the content and then throws half way is marked failed and may be retried on content it has already partly changed. That case cannot be fixed here, because the content cannot be snapshotted with what this class has. Only `RuntimeException` is caught. An `Error` leaves the command as it was, marked as tried and not applied.

`complete` is documented as waiting for the server's answer to `submit`. A command that was never submitted has no answer to wait for, so `complete` now submits it when no attempt has been made. When an attempt failed, `complete` does not rethrow. The caller of `submit` has already seen that exception, and `BackupInfoImpl` and `FolderCommand` call `submit` and then `complete` in sequence, so a rethrow would just report the same failure twice. Those callers keep today's behaviour: `submit` applies once, and `complete` finds the command applied and does nothing. `apply` and `finish` reach `complete` and behave the same.

For callers I add two small queries: whether the change is in the tree in memory, and the failure of the last attempt, or null when there was none or no attempt was made. The sync thread or the batch runner can use these instead of catching and holding exceptions themselves. The class comment gains a sentence saying that a command applies its change at most once.

A second example: a command whose target node is not loaded. Today `submit` throws, and a later `undo` after the node is loaded applies it, as it will now. But a second `undo` today applies it yet again, and now it does nothing. The first `submit` now leaves `getFailure()` holding the `DeviceAccessException` and `isApplied()` false. After the retry succeeds, `isApplied()` is true and `getFailure()` is null.

A test should pin down a few things. An anonymous `Command` whose `execute(ctx)` counts its calls should count one after `prepare`, `execute()`, `undo` and `apply` on the same instance. The same counting command whose `collectDependencies` resolves to nothing loaded should fail first, expose the failure, and count one after a retry. Calling `complete` alone should apply the command exactly once. The existing batch-runner case should still pass unchanged.

@@ -2,11 +2,17 @@
 
 /**
  * A change to one node of a user's tree. execute() applies it to the node's content and tells
- * the node's observers. Written in the store's message framing (Message).
+ * the node's observers. Written in the store's message framing (Message). A command applies
+ * its change at most once, however many of submit, prepare, execute and undo are called; only
+ * a failed attempt is tried again.
  */
 public abstract class Command extends Message {
     private AccountSession session;
     private NodeSpec target;
+    /** Where the command stands in the tree in memory; kept out of the message framing. */
+    private transient boolean applied;
+    private transient boolean attempted;
+    private transient RuntimeException failure;
 
     protected Command(AccountSession session, NodeSpec target) {
         this.session = session;
@@ -25,26 +31,48 @@
     protected void collectDependencies(java.util.ArrayList deps) {
     }
 
-    /** Sends the command; here, where the user's tree is held in memory, it is applied at once. */
+    /**
+     * Sends the command; here, where the user's tree is held in memory, it is applied at once.
+     * A command that is applied already is not applied again; one whose last attempt failed is
+     * tried again, and the failure is kept until the next attempt.
+     */
     public void submit() {
+        if (applied) {
+            return;
+        }
+        attempted = true;
+        failure = null;
         java.util.ArrayList deps = new java.util.ArrayList();
-        collectDependencies(deps);
         CommandContext ctx;
-        if (deps.isEmpty()) {
-            ctx = executeOnNode();
+        try {
+            collectDependencies(deps);
+            if (deps.isEmpty()) {
+                ctx = executeOnNode();
+            }
+            else {
+                ctx = new CommandContext(((CommandNode) deps.get(0)).resolve());
+                execute(ctx);
+            }
         }
-        else {
-            ctx = new CommandContext(((CommandNode) deps.get(0)).resolve());
-            execute(ctx);
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
+        applied = true;
         for (Object added : ctx.getAdded()) {
             BaseMessage message = (BaseMessage) added;
             AppContext.nodes().getOrCreate(target, message.getHandle().getUserId()).setMessage(message);
         }
     }
 
-    /** Waits for the server's answer to submit; the tree in memory has answered already. */
+    /**
+     * Waits for the server's answer to submit; the tree in memory has answered already. A
+     * command that was never submitted is submitted now.
+     */
     public void complete() {
+        if (!attempted) {
+            submit();
+        }
     }
 
     /** submit, as the sync thread spells it. */
@@ -57,7 +85,10 @@
         complete();
     }
 
-    /** Takes the command's change back where it was submitted and then failed: applies it locally. */
+    /**
+     * Takes the command's change back where it was submitted and then failed: applies it locally.
+     * A command that is applied already is left as it is.
+     */
     public void undo() {
         execute();
     }
@@ -85,4 +116,14 @@
     public void finish() throws ProtocolException {
         complete();
     }
+
+    /** Whether the command's change is in the tree in memory. */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /** Why the last attempt to apply the command failed; null when it did not fail or was not tried. */
+    public RuntimeException getFailure() {
+        return failure;
+    }
 }
